The AnimationSet tests only show that changing the set's duration during a run does nothing: the first view keeps its 100 ms after a repeated start. Nothing checks the other half, that a fresh start hands the set's duration to every view it holds. If that broke, every test here would still pass. The mode-one listener test also only covers GONE at the end, plus a cancelled run. The wanted outcome is coverage that pins down the set's duration reaching all three views on a normal start, and a finished mode-one run that ends at INVISIBLE.

The first test builds an AnimationSet from three fading views, each given 100 ms by the `fading()` helper. It starts the set, sets `set.duration = 700`, and starts it again. It then asserts that the first view still reports 100 ms. That check is about the guard against a second start while the set is running. Its comment, "The repeated start did not pass the new 700 ms down", implies that a start which does run passes the set's duration to its views. No test says so. A regression where `start()` stopped forwarding the duration would leave the 100 ms assertion green, because that is also what you would see if forwarding were gone. The present test cannot tell "ignored because running" from "never forwarded at all".

So I want a separate case that starts from a fresh set with its duration already chosen. It sets `set.duration = 250` before the only `start()` and expects each of the three views to report 250 from `animate().getDuration()`. Compare the two tests. In the existing one, duration 700 on a repeated start gives 100 on the first view. In the new one, duration 250 on a fresh start should give 250 on all three. That contrast is what makes the existing assertion meaningful. I check every view and not only the first, because the set holds a list of animators and a loop that stopped after the first element would otherwise slip through.

The new case also runs the animations to their end and checks one start and one end on the listener. That confirms a set with its own duration still reports once for the group, as the first test shows for the default case. The value 250 is deliberately different from the 100 that `fading()` sets, so the assertion cannot pass by accident.

Both the old and new set tests need the same counting listener. Today it is an anonymous `AnimationCallbackAdapter` inline in the first test, bumping `starts` and `ends` through `AnimationSetTest.this`. Copying that block into a second test would be noise. I'll move it into a private instance method, `counting()`, that returns the same anonymous adapter with the same bodies. The first test then assigns `set.listener = counting();`, and its behaviour and every assertion stay as they are. It must be an instance method, not static like `fading()`, because it writes the test instance's counters. JUnit creates a new instance per test method, so the counters start at zero in each case and the helper needs no reset logic.

I considered setting the duration through the `ViewAnimation` wrappers instead of the set, but that would test ViewAnimation rather than AnimationSet's forwarding. I also considered folding the fresh-start check into the first test. That would tangle two stories: repeated-start guarding and end-then-restart already make that test long, and a failure there would be harder to read. A separate test with a name stating the expectation is clearer.

`runAnimations()` idles the main looper for one second, and its comment says that "outlasts the 100 ms fades". With a 250 ms run in the file, that comment becomes inexact. One second still outlasts 250 ms, so the helper stays as it is and only its comment changes, to cover every fade these tests set up.

On the listener side, `modeOneAppliesItsVisibilityAtTheEndUnlessCancelled` shows two things. A finished run with `View.GONE` leaves the bar GONE. A cancelled run with `View.INVISIBLE` never applies INVISIBLE, and the bar reads VISIBLE. That last assertion, made after `start()` and `cancel()` with no idling, shows the listener's start callback makes the bar VISIBLE synchronously. What is missing is a finished run ending at INVISIBLE. INVISIBLE appears only in the cancelled half, so a listener that special-cased GONE, or mixed up the two hidden states, would pass today.

The new listener case starts the bar GONE explicitly. It attaches `new AnimatorListener(new ToolbarWrapper(bar), View.INVISIBLE)` through a `ViewAnimation` and starts the animator. Right after `start()` it expects VISIBLE, which mirrors the existing cancelled check and relies on the same synchronous start callback. After `runAnimations()` it expects INVISIBLE. So the example runs GONE before start, VISIBLE after start, and INVISIBLE after the run completes. Starting from GONE also proves the end state is the listener's work and not a leftover, since INVISIBLE is neither the starting visibility nor the default.

An edge I want to avoid is reusing a view whose alpha is already 0. A fade to 0 on such a view might finish with nothing to animate. `fading()` builds a new view for every case, and the new listener test uses its own bar with the usual 100 ms fade to 0 from the default alpha, so it does not hit that. The new set test likewise builds three new views. None of the new code touches the production classes, and every call it makes except `View.setVisibility` is already made in this file the same way: `fading()`, `runAnimations()`, the `set.animators`, `set.listener` and `set.duration` fields, and `ViewAnimation.setListener`.

Last, the comments. The file header lists what the tests show, so it gains a sentence for a fresh start forwarding the duration and for INVISIBLE being applied after a finished run. The class javadoc, which summarises the fixtures, now mentions the set running with and without its own duration. Both stay in the file's plain descriptive style. No existing assertion is loosened or dropped, and the first test keeps its exact sequence of starts, ends and checks.

@@ -2,8 +2,9 @@
  * Checks AnimationSet and AnimatorListener on Robolectric's main looper, whose clock moves only
  * when runAnimations idles it. A listener that counts into starts and ends shows the set reporting
  * once for all three views. It also shows the set ignoring a start while it is running and
- * starting again after end(). The second test expects the listener's visibility after a finished
- * animation but not after a cancelled one.
+ * starting again after end(). Another shows a fresh start handing the set's own duration to every
+ * view. The listener tests expect the listener's visibility after a finished animation, for both
+ * GONE and INVISIBLE, but not after a cancelled one.
  */
 package app.support;
 
@@ -26,7 +27,8 @@
 import viewcompat.ViewAnimation;
 
 /**
- * AnimationSet over three views, and AnimatorListener's mode 1 on a toolbar view.
+ * AnimationSet over three views, with and without its own duration, and AnimatorListener's mode 1
+ * on a toolbar view.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AnimationSetTest {
@@ -40,19 +42,13 @@
     }
 
     private static void runAnimations() {
-        // A second of looper time outlasts the 100 ms fades, so every frame and end callback has
-        // run when this returns.
+        // A second of looper time outlasts every fade these tests set up, so every frame and end
+        // callback has run when this returns.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    @Test
-    public void setReportsOneStartAndOneEndAndEndLetsItStartAgain() {
-        AnimationSet set = new AnimationSet();
-        View first = fading();
-        for (View view : new View[] {first, fading(), fading()}) {
-            set.animators.add(new ViewAnimation(view));
-        }
-        set.listener = new AnimationCallbackAdapter() {
+    private AnimationCallbackAdapter counting() {
+        return new AnimationCallbackAdapter() {
             @Override
             public void onStart() {
                 AnimationSetTest.this.starts++;
@@ -63,6 +59,16 @@
                 AnimationSetTest.this.ends++;
             }
         };
+    }
+
+    @Test
+    public void setReportsOneStartAndOneEndAndEndLetsItStartAgain() {
+        AnimationSet set = new AnimationSet();
+        View first = fading();
+        for (View view : new View[] {first, fading(), fading()}) {
+            set.animators.add(new ViewAnimation(view));
+        }
+        set.listener = counting();
         set.start();
         set.duration = 700;
         set.start();
@@ -84,6 +90,25 @@
     }
 
     @Test
+    public void freshStartPassesTheSetDurationToEveryView() {
+        AnimationSet set = new AnimationSet();
+        View[] views = {fading(), fading(), fading()};
+        for (View view : views) {
+            set.animators.add(new ViewAnimation(view));
+        }
+        set.listener = counting();
+        set.duration = 250;
+        set.start();
+        // Unlike the repeated start above, a fresh start replaces each view's own 100 ms.
+        for (View view : views) {
+            assertEquals(250, view.animate().getDuration());
+        }
+        runAnimations();
+        assertEquals(1, this.starts);
+        assertEquals(1, this.ends);
+    }
+
+    @Test
     public void modeOneAppliesItsVisibilityAtTheEndUnlessCancelled() {
         View bar = fading();
         new ViewAnimation(bar).setListener(new AnimatorListener(new ToolbarWrapper(bar), View.GONE));
@@ -98,4 +123,16 @@
         // INVISIBLE was never applied.
         assertEquals(View.VISIBLE, bar.getVisibility());
     }
+
+    @Test
+    public void modeOneAppliesInvisibleAtTheEndOfAFinishedRun() {
+        View bar = fading();
+        bar.setVisibility(View.GONE);
+        new ViewAnimation(bar).setListener(new AnimatorListener(new ToolbarWrapper(bar), View.INVISIBLE));
+        bar.animate().start();
+        // The start shows the bar before the fade runs, as in the cancelled case above.
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        runAnimations();
+        assertEquals(View.INVISIBLE, bar.getVisibility());
+    }
 }
